A delay in an execution entry can only be one plain number in one unit, chosen through the separate TimeUnit key. A delay like a day and a half, or an hour and thirty minutes, has to be converted by hand into a single unit first. Writing "1h30m" as the Time value just fails when the config is read. Time should also accept a text value that carries its own units, such as "1d 12h", "2h30m" or "2 days". Such a value should ignore TimeUnit. Plain numeric Time values must keep their current meaning.

Today the constructor computes nanoTime in one expression. It resolves the TimeUnit key through getFromText, using an empty string when the key is absent, and passes obj.get("Time").getAsLong() to that unit's toNanos. So an entry has exactly one unit and one count. A config author who wants thirty-six hours has to know to write 36 with TimeUnit "h". Ninety minutes becomes 90 with "m". Anything that mixes days and hours is only possible in the smallest unit involved.

The text form fails outright. If someone writes "Time": "1h30m", the Time element is a string primitive. Calling getAsLong on it parses the whole string as a long, which throws a NumberFormatException, so the entry cannot be built at all. Any Time string containing a letter is therefore unusable today. That gives me a clean place to add the new form: I can give meaning to exactly those strings without changing how any currently working value is read.

The rule I want is this. If Time is a JSON string primitive and contains at least one letter, it is read as a duration text with its own units, and TimeUnit is ignored. Otherwise the existing path runs unchanged: getFromText on TimeUnit, or on an empty string, then toNanos(time.getAsLong()). A JSON number like 2 still means two days without TimeUnit. A quoted "5" still goes through getAsLong as before, because it has no letters. A negative number is also untouched.

I considered another route. Keeping the single unit but letting Time carry a fraction, such as 1.5 days, would still force the author to do arithmetic. It would also mean choosing a rounding rule for sub-nanosecond remainders. Summing whole counts of several units maps directly onto TimeUnit.toNanos, which the constructor already relies on, and keeps everything in integer nanoseconds. Treating TimeUnit as a default unit for bare numbers inside the text was another option. I think it is confusing, because "1h 30" would silently depend on a second key. A missing unit inside the text is an error instead.

Unit names in the text should be the same names the TimeUnit key accepts, so the author learns one vocabulary. The snag is that getFromText never fails: anything unknown becomes DAYS. That is fine for the key, where its fallback is documented, but in a compound text a typo like "1h 30mn" would turn into thirty days. So I split the lookup. A new findUnit holds the existing chain of equalsIgnoreCase checks and returns null for anything unlisted. getFromText becomes a two-line wrapper that maps null to DAYS. Its behaviour for every input stays the same, and its doc comment stays true.

In findUnit I also add "day" and "d" explicitly, mapping to DAYS, so days can be written in the text form. For the TimeUnit key this changes nothing, because those strings already fell through to DAYS.

The parser walks the string by index. It skips whitespace and commas between terms, reads a run of digits, skips optional whitespace, and then reads a run of letters as the unit name. A number followed by no letters gives an empty name, which findUnit does not know, so "1h 30" is rejected. A position that does not start with a digit is rejected with its 1-based position. That covers a leading minus sign or a stray symbol. A text that holds only separators and letters but no complete term can't reach the end without failing, and I still guard against an empty total with a final check.

Plurals matter for readability: "2 days" or "3 hours" is what people will naturally write. If a name is unknown, longer than two characters, and ends in s or S, I retry without the trailing letter. The length limit is deliberate. "ms" would otherwise become "m", which is minutes, so "5ms" would silently mean five minutes. With the limit, "ms" is simply an unknown unit and the entry fails loudly. Plural stripping applies only inside the text form. The TimeUnit key keeps its current behaviour, where "hours" falls back to days, because changing that would alter what existing configs mean.

Errors are thrown as IllegalArgumentException with the offending text in the message. A NumberFormatException is itself an IllegalArgumentException, and that is what these strings produce today. So whatever the loading code does with a broken entry now, it probably handles the new failures the same way. Numbers too long for a long still fail inside Long.parseLong with a NumberFormatException.

Overflow needs some care. TimeUnit.toNanos already saturates at Long.MAX_VALUE, but adding several saturated or large terms could wrap negative. Before adding each term, I check whether it exceeds Long.MAX_VALUE minus the running total, and clamp to Long.MAX_VALUE if so. A huge delay then stays huge instead of becoming negative and firing at once.

Here are some example values. For "Time": "1h30m", the present code throws NumberFormatException. With the new code, one hour is 3,600,000,000,000 ns and thirty minutes is 1,800,000,000,000 ns, so nanoTime is 5,400,000,000,000. For "Time": "2 days" with a TimeUnit of "h" present, the present code throws as well. The new code strips "days" to "day", ignores TimeUnit, and gives 172,800,000,000,000 ns. For "Time": 36 with TimeUnit "h", both versions give 129,600,000,000,000 ns, because that value takes the old branch.

To decide when a value is text, I check isJsonPrimitive, then getAsJsonPrimitive().isString(), then scan for a letter with Character.isLetter. Chaining the call needs no new import, and JsonElement is already imported. A JSON number in exponent form, such as 1e5, is not a string primitive, so it keeps the old path. The quoted string "1e5" now reports an unknown unit "e" instead of a number format error. It fails either way.

The comment in the constructor has to be rewritten. It currently describes only the number-plus-TimeUnit form. It should mention the text form and say that TimeUnit is ignored there. Its notes that days are the fallback and that "m" means minutes stay accurate and are kept. Nothing outside construction changes. apply, getTexts and the fields are untouched, and the loader's call to new PlayerExecution(obj) keeps the same signature.

A test should pin down several cases. "1h30m", "1d 12h", "2 days", "90 seconds" and "1h, 30m" should give the sums above. A numeric Time with and without TimeUnit should match the current results, including the DAYS fallback for "hours" as the key. "5ms", "1h 30", "h", "-1h" and "1x" should each throw IllegalArgumentException. Two terms that each saturate should clamp to Long.MAX_VALUE rather than go negative.

@@ -36,9 +36,19 @@
     {
         this.id = obj.get("ID").getAsString();
         this.commands.addAll(getTexts(obj.get("Command")));
+        // Time is either a plain number, read in TimeUnit, or a text with its own units such as
+        // "1d 12h", "2h30m" or "2 days"; TimeUnit is ignored when Time carries its own units.
         // A missing or unrecognised TimeUnit falls back to days, so Time 2 with no unit means two
         // days. Note that "m" is minutes, not milliseconds.
-        this.nanoTime = getFromText(obj.has("TimeUnit") ? obj.get("TimeUnit").getAsString() : "").toNanos(obj.get("Time").getAsLong());
+        JsonElement time = obj.get("Time");
+        if (isDurationText(time))
+        {
+            this.nanoTime = parseDuration(time.getAsString());
+        }
+        else
+        {
+            this.nanoTime = getFromText(obj.has("TimeUnit") ? obj.get("TimeUnit").getAsString() : "").toNanos(time.getAsLong());
+        }
         this.saved = obj.get("Saved").getAsBoolean();
         this.online = obj.get("Online").getAsBoolean();
         // Repeat is only read for online executions, so offline entries may leave the key out.
@@ -126,6 +136,15 @@
      */
     private static TimeUnit getFromText(String s)
     {
+        TimeUnit unit = findUnit(s);
+        return unit == null ? TimeUnit.DAYS : unit;
+    }
+    
+    /**
+     * Looks up a unit name ignoring case, returning null for anything not listed.
+     */
+    private static TimeUnit findUnit(String s)
+    {
         if (s.equalsIgnoreCase("Nano"))
         {
             return TimeUnit.NANOSECONDS;
@@ -150,7 +169,90 @@
         {
             return TimeUnit.HOURS;
         }
-        return TimeUnit.DAYS;
+        else if (s.equalsIgnoreCase("day") || s.equalsIgnoreCase("d"))
+        {
+            return TimeUnit.DAYS;
+        }
+        return null;
+    }
+    
+    /**
+     * A Time value is read as a duration text when it is a string holding at least one letter.
+     */
+    private static boolean isDurationText(JsonElement element)
+    {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString())
+        {
+            return false;
+        }
+        String text = element.getAsString();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isLetter(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Sums terms like "1d 12h" or "2h30m" into nanoseconds. Terms may be separated by spaces or
+     * commas, unit names ignore case and may carry a plural s, and an unknown or missing unit is
+     * an error.
+     */
+    private static long parseDuration(String text)
+    {
+        long total = 0;
+        boolean found = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',')
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && Character.isDigit(text.charAt(i)))
+            {
+                i++;
+            }
+            if (start == i)
+            {
+                throw new IllegalArgumentException("Expected a number at position " + (start + 1) + " in time: " + text);
+            }
+            long amount = Long.parseLong(text.substring(start, i));
+            while (i < length && Character.isWhitespace(text.charAt(i)))
+            {
+                i++;
+            }
+            int unitStart = i;
+            while (i < length && Character.isLetter(text.charAt(i)))
+            {
+                i++;
+            }
+            String name = text.substring(unitStart, i);
+            TimeUnit unit = findUnit(name);
+            if (unit == null && name.length() > 2 && (name.endsWith("s") || name.endsWith("S")))
+            {
+                unit = findUnit(name.substring(0, name.length() - 1));
+            }
+            if (unit == null)
+            {
+                throw new IllegalArgumentException("Unknown time unit '" + name + "' in time: " + text);
+            }
+            long nanos = unit.toNanos(amount);
+            total = nanos > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + nanos;
+            found = true;
+        }
+        if (!found)
+        {
+            throw new IllegalArgumentException("No duration found in time: " + text);
+        }
+        return total;
     }
     
     /**
